Deleting a file from the gallery does not reliably clear its favorites. If the favorites list holds the same path twice in a row, one copy survives and points at a file that no longer exists. Any removal that is not the last entry also makes the cleanup loop throw, which is then silently swallowed. Every favorite for a deleted path should be removed without an exception.

After a file is deleted, both the video and the image branch walk `SelectionStore.favorites` to drop entries whose `path` equals the deleted path. Each loop caches `favSize` before it starts, counts `fi` upward from 0 and calls `SelectionStore.favorites.remove(fi)` on a match. Removing by index shifts every later entry one slot to the left, and that causes two problems. The entry that moves into slot `fi` is never checked, because the next step jumps to `fi + 1`. The loop also keeps running up to the old `favSize - 1`, so once any entry before the last slot has been removed, the last `get(fi)` is past the end of the shrunken list and throws `IndexOutOfBoundsException`.

Two examples, deleting path A. With favorites [X, A, Y], the current code removes A at index 1, leaving [X, Y]. At fi = 2 it calls `get(2)` and throws. The list still ends up correct, but only because the exception is swallowed, by the inner catch in the video branch and by the per-file catch in the image branch. With favorites [A, A, B], it removes index 0, leaving [A, B]. It then checks index 1, which is B, and throws at index 2. A stale A remains in favorites for a file that is gone. Under the fix, [A, A, B] is walked from index 2 down: B is kept, index 1 is removed, index 0 is removed, and the result is [B] with no exception. [X, A, Y] gives [X, Y] the same way.

The simplest correct form is to iterate from `favSize - 1` down to 0. A removal at `fi` then only shifts entries that have already been checked, so every index still to be visited stays valid and every match is seen. I considered two alternatives. Decrementing `fi` after each removal inside the forward loop would also need the bound re-read from `size()`, which adds two fragile edits to one loop. Collecting the matches first and removing them afterwards is more code for no gain. The backward loop also keeps `remove(int)` as the call, so the index overload is still the one used, which matters because `favorites` appears to be a list of entries rather than of path strings.

The same loop appears in both branches, and both need the same change, or videos and images would behave differently. I leave the surrounding try structure alone. The video branch keeps its own catch, and the image branch still relies on the per-file catch, as its comment says. Neither should fire for this loop any more. I update the comment above the video loop so it describes the backward walk and no longer implies that the catch is part of the normal path. The `size() > 0` guard stays; it is harmless with a downward loop, which simply does nothing for an empty list.

A test should fill favorites with [A, A, B] and delete A. It should check that only B remains, and that an entry in the middle such as [X, A, Y] is removed without the loop reaching past the end. Both checks should be made for an `.mp4` path and for an image path.

@@ -175,14 +175,17 @@
                                                 new MediaStoreUtils.MediaScanClient(activity.getApplicationContext(), file.getPath());
 
                                                 try {
-                                                    // Favorites entries whose path equals the deleted
-                                                    // one are dropped. This block has its own catch, so
-                                                    // a failure here is ignored after the file is
-                                                    // already gone.
+                                                    // Every favorites entry whose path equals the
+                                                    // deleted one is dropped. This block has its own
+                                                    // catch, so any unexpected failure here is ignored
+                                                    // after the file is already gone.
                                                     if (SelectionStore.favorites.size() > 0) {
                                                         int favSize = SelectionStore.favorites.size();
 
-                                                        for (int fi = 0; fi < favSize; ++fi) {
+                                                        // Walks from the end so a removal never shifts an
+                                                        // entry that is still to be checked, and no index
+                                                        // past the shrunken list is read.
+                                                        for (int fi = favSize - 1; fi >= 0; --fi) {
                                                             if (SelectionStore.favorites.get(fi).path.equals(path)) {
                                                                 SelectionStore.favorites.remove(fi);
                                                             }
@@ -243,7 +246,10 @@
                                                     if (SelectionStore.favorites.size() > 0) {
                                                         int favSize = SelectionStore.favorites.size();
 
-                                                        for (int fi = 0; fi < favSize; ++fi) {
+                                                        // As in the video branch, walks from the end so
+                                                        // adjacent duplicates are all removed and no
+                                                        // index past the shrunken list is read.
+                                                        for (int fi = favSize - 1; fi >= 0; --fi) {
                                                             if (SelectionStore.favorites.get(fi).path.equals(path)) {
                                                                 SelectionStore.favorites.remove(fi);
                                                             }
